Phone-number preparation currently ends silently. App code that initialises the SDK or prepares again can only ask whether preparation has succeeded. It cannot tell when an attempt finishes, and the failure code and reason from the SDK are thrown away. A login screen therefore cannot distinguish "still preparing" from "failed", or choose a sensible fallback.

Let callers optionally be told when preparation succeeds or fails, with the code and reason on failure, both at initialisation and when preparing again. Also let them look up the latest failure afterwards. Existing calls must keep working unchanged.

The gap sits in `preparePhoneNumber`. The SDK hands its callback a success result, or a failure `code` and `reason`, and the present code reduces all of that to one boolean, `WXOneKeyLoginManager.oneKeyPrepare`. `onFailure` receives both values and uses neither. `initSDK` passes null to `WXOneKeyLoginManager.init` and then calls `preparePhoneNumber()`, so it offers the caller no other way to hear about the outcome.

That boolean merges two different situations. `isPrepared` returns false both before any attempt has finished and after an attempt has failed. The file's opening comment says that `startLogin` and `startBind` go straight to `doFail` until preparation reports success, so a caller who lands there cannot tell whether waiting a moment would help. I know that app code logs "initSDK over!" in its login helper. That message probably follows the return of `initSDK`, in which case it says nothing about whether preparation has worked.

I want two ways to get at the outcome, because callers need it at two different moments. Code that starts a preparation wants to be told when it ends, so `initSDK` and `preparePhoneNumber` take optional `doSuc` and `doFail` lambdas. Code that runs later, such as a login screen opened after startup, wants to ask what happened, so `lastPrepareFailure` returns the recorded code and reason. Those lambda names are already used by `startLogin` and `startBind`, and two lambdas avoid a single callback with a success flag and fields that are meaningless half the time.

One alternative is to pass a real callback to `WXOneKeyLoginManager.init` instead of null. I decide against it, because that argument probably reports on initialisation and not on preparation, and it would do nothing for a caller who only prepares again. The callback object given to `loginPrepare` is where `oneKeyPrepare` is already decided, so reporting from the same place keeps the flag and the notification consistent.

Compatibility is mostly a matter of signatures. Both new parameters default to null, so Kotlin source that calls `initSDK(application)` or `preparePhoneNumber()` compiles as it does now. I also put `@JvmOverloads` on both functions, because without it the JVM method with the old parameter list would disappear, which would break any Java caller. With both lambdas null, the `?.invoke` calls do nothing and the flag ends up with the same values as today.

Take a preparation that ends with `onFailure(1001, "no SIM")`, where the values are only an example. Under the present lines `oneKeyPrepare` becomes false, and both 1001 and "no SIM" are lost. Under the new lines a `PrepareFailure` holding 1001 and "no SIM" is stored, the flag becomes false, and `doFail` receives the same two values. If a later attempt succeeds, the stored failure goes back to null, `isPrepared` returns true and `doSuc` runs. While a first attempt is still running, `isPrepared` is false and `lastPrepareFailure` is null, and that combination is what separates "pending" from "failed".

The order inside the callbacks matters. State is updated before the caller's lambda runs, so a lambda that immediately asks `isPrepared` or `lastPrepareFailure` sees the outcome it is being told about. In `onFailure` I store the failure before setting the flag to false, so a reader that sees the flag drop after an earlier success normally finds a reason to go with it. The code and reason travel in one immutable object, which means a reader can never combine the code of one attempt with the reason of another.

The failure is kept in the companion object, next to `initialized`, because that state is shared by all `OneKeyUtil` instances. `oneKeyPrepare` is likewise reached through `WXOneKeyLoginManager` and not through an instance, so a per-instance failure could disagree with it. I mark the field `@Volatile`, since I don't know which thread the SDK uses for its callback. For the same reason the comment tells callers to switch to the main thread before touching views; adding a thread hop here would delay the notification for everyone.

Starting a new preparation does not clear the previous failure. `oneKeyPrepare` also keeps its old value until the next outcome arrives, and the two should follow the same rule. The consequence is that during a retry `lastPrepareFailure` still describes the earlier attempt, so its comment says it reflects the latest finished one. A caller who needs to follow one particular retry has the lambdas for that. Each call builds its own callback object, so each attempt carries its own pair.

A test should use a stand-in for the manager that can trigger both callbacks. It should pin that a failure delivers the exact code and reason to `doFail` and to `lastPrepareFailure`, that a null reason survives as null, and that a following success clears the record. It should also check that state is already current inside each lambda, that `initSDK` forwards both lambdas, and that the calls without lambdas still set the flag. Whether the SDK reports exactly once per attempt still has to be checked, because the lambdas run once for every report.

@@ -6,7 +6,8 @@
  * through AuthReporter.bindCallback and AppConstants. The companion object remembers the operator
  * auth activity that is currently open, so agreeAndLogin can tick the agreement box and press that
  * page's login button. Until preparation reports success, startLogin and startBind go straight to
- * doFail.
+ * doFail. The outcome of a preparation reaches callers through the optional lambdas of initSDK and
+ * preparePhoneNumber, and the latest failure can be read from lastPrepareFailure.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -32,13 +33,18 @@
 class OneKeyUtil {
 
     /**
-     * Init runs with a null callback, so the prepare outcome is known only through oneKeyPrepare,
-     * which preparePhoneNumber sets. initOther is guarded, so calling initSDK again does not
-     * register the lifecycle callbacks twice.
-     */
-    fun initSDK(application: Application) {
+     * Init runs with a null callback, so doSuc and doFail report the outcome of the phone-number
+     * preparation, not of init itself. Both are handed to preparePhoneNumber. initOther is guarded,
+     * so calling initSDK again does not register the lifecycle callbacks twice.
+     */
+    @JvmOverloads
+    fun initSDK(
+        application: Application,
+        doSuc: (() -> Unit)? = null,
+        doFail: ((code: Int, reason: String?) -> Unit)? = null
+    ) {
         WXOneKeyLoginManager.init(application, null)
-        preparePhoneNumber()
+        preparePhoneNumber(doSuc, doFail)
         initOther(application)
     }
 
@@ -121,6 +127,20 @@
      */
     fun isPrepared():Boolean{
         return WXOneKeyLoginManager.oneKeyPrepare
+    }
+
+    /**
+     * The code and reason exactly as the SDK reported them for a failed prepare.
+     */
+    class PrepareFailure(val code: Int, val reason: String?)
+
+    /**
+     * Describes the latest finished prepare: null if it succeeded or if none has finished yet. So
+     * isPrepared() == false together with null here means that the first outcome is still pending.
+     * During a re-prepare this keeps the earlier outcome until the new one arrives.
+     */
+    fun lastPrepareFailure(): PrepareFailure? {
+        return prepareFailure
     }
 
     private fun startBindActionListener(
@@ -229,6 +249,10 @@
         @SuppressLint("StaticFieldLeak")
         private var loginAuthActivity: Activity? = null
         private var initialized = false
+
+        // Written only by the prepare callbacks, which may run on a thread of the SDK's choice.
+        @Volatile
+        private var prepareFailure: PrepareFailure? = null
 
         @SuppressLint("ResourceType")
         private fun triggerLogin() {
@@ -322,16 +346,28 @@
 
     /**
      * Every call overwrites oneKeyPrepare with the latest outcome, so a failed re-prepare turns an
-     * earlier success back into false.
-     */
-    fun preparePhoneNumber() {
+     * earlier success back into false. lastPrepareFailure follows the same rule.
+     *
+     * doSuc or doFail runs after that state is updated, on whatever thread the SDK calls back on,
+     * so callers must switch to the main thread themselves before touching views.
+     */
+    @JvmOverloads
+    fun preparePhoneNumber(
+        doSuc: (() -> Unit)? = null,
+        doFail: ((code: Int, reason: String?) -> Unit)? = null
+    ) {
         WXOneKeyLoginManager.loginPrepare(object : OneKeyLoginCallback{
             override fun onSuccess(result: String) {
+                prepareFailure = null
                 WXOneKeyLoginManager.oneKeyPrepare = true
+                doSuc?.invoke()
             }
 
             override fun onFailure(code: Int, reason: String?) {
+                // Stored before the flag drops, so the reason is there once isPrepared is false.
+                prepareFailure = PrepareFailure(code, reason)
                 WXOneKeyLoginManager.oneKeyPrepare = false
+                doFail?.invoke(code, reason)
             }
 
         })
